The push-notification coverage only exercises the richest possible message: one with a title, an image URL and the "AnotherActivity" flag. Nothing checks what happens when a push carries just a message. Such a push should still post a notification with that title and no large icon. Tapping it should lead straight to the device list, with no web page opened first. The posting and opening steps are also tangled into the one existing test, which makes a second scenario awkward to write. Cover the bare-message case and keep the existing checks exactly as strong.

Today the single push test does everything inline. It takes the shadow of the notification manager and starts a project file server. It builds an intent with "message", "AnotherActivity" and "image" extras, starts MyFirebaseMessagingService and waits with idleUntil for one posted notification. Then it checks the title and the large icon, rebuilds BtConnect from the content intent's saved intent, and asserts that WebView and then BtDeviceList were started. Every assertion depends on all three extras being present, so the plainer path through the service is never run.

That plainer path matters because it is the common one. A push carrying only a message must not fail when there is no image to download. Tapping it must not open a web page. With "message" set to "Board online" and nothing else, the service should post one notification whose EXTRA_TITLE is "Board online" and whose getLargeIcon() is null. Opening BtConnect from its content intent should start BtDeviceList, and then nothing more. The existing test cannot tell whether the WebView hop is tied to the flag, because it only ever sends the flag as "true".

I could copy the first test's body and strip out the extras. That would duplicate about ten lines of service start-up, waiting and activity building, including the comments explaining why idleUntil is used. Instead I move two steps into private helpers. pushAndAwaitNotification takes the shadow of the notification manager before the service starts, starts the service with the given intent, waits until exactly one notification is posted and returns it. openFrom rebuilds BtConnect from a notification's saved content intent. The explanatory comments travel with the helpers, so both tests share one definition of "push and wait" and one of "tap the notification".

The first test keeps its server handling exactly. serveProject is started, the helper call sits inside the try, and server.stop(0) still runs in finally even when the wait fails. Because the notification is assigned inside the try and there is no catch block, the compiler accepts a local declared just before the try and assigned there. Its title assertion, its sameAs icon comparison and the ordered WebView then BtDeviceList assertions stay unchanged. Only the way it reaches the notification and the started activity changes.

The new test needs no server, since it sends no image URL. It asserts the title, asserts the large icon is null, and checks that BtDeviceList is the next started activity. It then asserts that getNextStartedActivity returns null after that, so a stray WebView started after the device list would also be caught. To hold the shadow across two calls I keep the ShadowActivity returned by shadowOf. That needs the ShadowActivity import plus a static import of assertNull. These are the only new dependencies, and both come from libraries the file already uses.

Some edge cases. idleUntil is probably declared to throw a checked exception, since the original test method declares throws Exception. The helper therefore declares it too, and the new test does as well. Robolectric resets shadows between tests, so posted.size() == 1 is a correct wait condition in each test independently. I also assume BtConnect probably always starts BtDeviceList and only puts WebView in front of it when the pushed flag is set. The first test's ordered assertions point that way, but the new test is what pins it down.

I put the new test after aTokenRefreshIsLogged. The header comment calls the token test "the second test", and placing the new one last keeps that sentence true without rewording it. The helpers sit at the end of the class, below all the tests. For the rich push, everything observable stays the same: title "New sketch", an icon equal to the decoded launcher PNG, then WebView and BtDeviceList. For the bare push, the new test expects title "Board online", a null large icon, BtDeviceList, and then no further started activity.

@@ -18,10 +18,12 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,29 +31,22 @@
 
     @Test
     public void aPushPostsANotificationThatOpensTheWebPageOverTheDeviceList() throws Exception {
-        // Taken before the service starts so idleUntil can poll how many notifications have been
-        // posted.
-        ShadowNotificationManager posted = shadowOf((NotificationManager) global.getSystemService(Context.NOTIFICATION_SERVICE));
         HttpServer server = serveProject();
+        Notification notification;
         try {
             // The image URL's path is the same file decoded below, so sameAs compares the
             // downloaded icon with the local copy.
             Intent push = new Intent().putExtra("message", "New sketch").putExtra("AnotherActivity", "true")
                     .putExtra("image", "http://localhost:8765/src/main/res/mipmap/ic_launcher.png");
-            // onMessageReceived runs on a separate thread, so the notification is awaited with
-            // idleUntil rather than checked right away.
-            Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
-            idleUntil(() -> posted.size() == 1);
+            notification = pushAndAwaitNotification(push);
         } finally {
             server.stop(0);
         }
-        Notification notification = posted.getAllNotifications().get(0);
         assertEquals("New sketch", notification.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(((BitmapDrawable) notification.getLargeIcon().loadDrawable(global)).getBitmap()
                 .sameAs(BitmapFactory.decodeFile("src/main/res/mipmap/ic_launcher.png")));
 
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        BtConnect start = Robolectric.buildActivity(BtConnect.class, opened).setup().get();
+        BtConnect start = openFrom(notification);
         // getNextStartedActivity hands back started intents in order, so WebView must have been
         // started before BtDeviceList.
         assertEquals(WebView.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
@@ -63,4 +58,32 @@
         Robolectric.buildService(MyFirebaseInstanceIdService.class).create().startCommand(0, 1);
         assertEquals("token refreshed: true", ShadowLog.getLogsForTag("REG_TOKEN").get(0).msg);
     }
+
+    @Test
+    public void aPushWithOnlyAMessagePostsAPlainNotificationThatOpensOnlyTheDeviceList() throws Exception {
+        Notification notification = pushAndAwaitNotification(new Intent().putExtra("message", "Board online"));
+        assertEquals("Board online", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notification.getLargeIcon());
+
+        // Without the AnotherActivity flag no web page may be started, before or after the list.
+        ShadowActivity start = shadowOf(openFrom(notification));
+        assertEquals(BtDeviceList.class.getName(), start.getNextStartedActivity().getComponent().getClassName());
+        assertNull(start.getNextStartedActivity());
+    }
+
+    private Notification pushAndAwaitNotification(Intent push) throws Exception {
+        // Taken before the service starts so idleUntil can poll how many notifications have been
+        // posted.
+        ShadowNotificationManager posted = shadowOf((NotificationManager) global.getSystemService(Context.NOTIFICATION_SERVICE));
+        // onMessageReceived runs on a separate thread, so the notification is awaited with
+        // idleUntil rather than checked right away.
+        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        idleUntil(() -> posted.size() == 1);
+        return posted.getAllNotifications().get(0);
+    }
+
+    private BtConnect openFrom(Notification notification) {
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(BtConnect.class, opened).setup().get();
+    }
 }
